The market screen reply handler crashes on any reply that does not have exactly the expected shape. This happens when the status is missing, when there is no notice or result array, or when one market lacks a field or has it as null. A market reply also empties the screen's list before parsing, so a bad reply can leave the screen half-cleared. Such replies should instead show the usual failure toast and keep what the screen already shows. A single incomplete market should be dropped, not discard or crash the rest.

Today onResponse dismisses the dialog and checks for a null body. After that it reads the reply with chained Gson calls that assume every key is present and holds a plain value. body.get("status").getAsBoolean() throws a NullPointerException when there is no status. body.get("notice").getAsString() does the same when the notice is absent, and it throws an UnsupportedOperationException when the notice is JSON null. readMarkets is worse. It calls games.clear() before anything else, then reads body.get("result").getAsJsonArray(), and then reads five keys per item with getAsString. The comment there already says all five keys must be present. Any gap turns into an exception thrown out of onResponse. On Android, Retrofit probably delivers this on the main thread, so the app goes down instead of the user seeing the toast that every other failure path shows.

The ordering inside readMarkets makes it worse than a crash alone. The list is cleared and filled one item at a time, so a failure on the third item leaves the screen's games list holding two entries. The adapter line after readMarkets never runs, so the list and whatever is attached to the RecyclerView no longer agree. The fix should make a reply either apply fully or not touch the screen at all.

I want three outcomes. A reply whose status is missing, JSON null or not a plain value is treated like a false status. It shows the server's msg if there is a usable one and the existing "Something Went Wrong" text otherwise. A reply without a usable notice on branch 0, or without a result array on the market branches, shows "Something Went Wrong" and returns, so the old notice, list and adapter stay. A result array whose items are partly broken keeps the good items in reply order and drops the others.

For dropping items I considered rejecting the whole reply when any item is bad. A market list is a set of independent rows, though. One market with a missing open_result says nothing about the others, and hiding every game because of one would be harsher than the user needs. Skipping per item matches how the rest of the list can still be played. A reply whose result is not an array at all is different: there is nothing to show, so that path fails as a whole.

To keep the reads short I add a small private static helper, readString. It returns the value under a key as a string, or null when the key is absent, JSON null, an object or an array. It checks isJsonPrimitive before calling getAsString. That matches what getAsString accepted before for good data: numbers and booleans still come back as their text, so a numeric game_id reads as it did. The status check uses the same primitive test and still calls getAsBoolean. A primitive status therefore behaves exactly as now, and a string "true" still counts as true while the number 1 still counts as false.

readMarkets changes from void to boolean. It first looks up "result" as a JsonElement and returns false when it is missing or not an array, without touching the list. Otherwise it reads every item into a fresh local ArrayList. It skips any element that is not an object, and any object where one of game_id, game_name, open_time, open_result or status_text has no usable value. Only after the loop does it clear the screen's list and addAll the parsed games, and then it returns true. The clear-then-fill comment moves down to where the clearing now happens. It still holds that a repeated reply replaces rather than extends, and that an empty result leaves the list empty. The method is private, so the signature change affects only the two call sites in the switch.

Keeping the same list object matters. The case 1 comment says readMarkets refills the screen's own list in place, and the screen's games field is probably shared with other code in the activity. So I clear and addAll instead of assigning the parsed list to screen.games. The raw ArrayList type stays as the file already uses it.

In the switch, both market branches now wrap the readMarkets call in a check. When it returns false they toast and return before building a BidHistoryAdapter, so the adapter stays whatever was attached before. When it returns true they go on exactly as now: a new adapter with 8 for starline or 9 for gali desawar, set on gamesRecyclerView. I rewrite the case 1 comment so it no longer claims the list is always refilled. In branch 0 the notice is read through readString into a local first. Only when it is present is it stored in screen.notice and set on noticeText, so a missing notice does not wipe the one already shown. The header comment at the top of the file is updated to describe the new failure paths and the per-item skipping. The new code needs com.google.gson.JsonElement, which comes from Gson, already in use here.

Take a branch 1 reply whose status is true and whose result holds two items, the second lacking open_result. Today the list is cleared, the first MarketGame is added, and item.get("open_result") on the second returns null, so getAsString throws. The screen is left with a one-item list, no new adapter, and a crash. With the new lines the first item parses, the second is skipped, the list holds exactly one MarketGame, and a new BidHistoryAdapter with 8 is attached.

Now a body of just a status set to true on the gali desawar branch. Today readMarkets clears screen.games and then throws on the missing result. Afterwards the list is empty and the app crashes. With the new lines readMarkets returns false before clearing, the toast says "Something Went Wrong", and the previous list and adapter remain. A body with no status but with msg set to some text now shows that text instead of crashing.

Callers do not change. ScreenGaliDesawarManage still passes 2, and ScreenStarlineManage still passes isdelay and 1 + isdelay. Branch selection and the casts are untouched, so those calls reach the same handling as before for well-formed replies. onFailure and the null-body path stay the same. Tests should cover the following. A missing status with and without msg. A false status. A branch 0 reply without notice, which must leave the earlier notice in place. A market reply without result, or with result as an object, which must leave the list unchanged. A result mixing good items, a non-object element and an item with a JSON null field, which must keep only the good items in order. A fully valid two-item reply, which must produce the same two games and adapter argument as today.

@@ -1,10 +1,12 @@
 /*
  * Handles a Retrofit reply for one of three market screens, picked by the branch fixed at
  * construction. Every path first closes the shared loading dialog. It then stops with a toast when
- * the body is missing or its status is false. Branch 0 stores and shows the notice on the starline
- * screen. Branch 1 and any other value rebuild the screen's game list through readMarkets and
- * attach a new BidHistoryAdapter, passing 8 for starline and 9 for gali desawar. The owner must be
- * the activity type its branch casts to, or the cast fails.
+ * the body is missing or its status is not true. Branch 0 stores and shows the notice on the
+ * starline screen. Branch 1 and any other value rebuild the screen's game list through readMarkets
+ * and attach a new BidHistoryAdapter, passing 8 for starline and 9 for gali desawar. A reply
+ * without a usable notice or result array also ends with a toast and leaves the screen as it was,
+ * and market items missing a field are skipped rather than failing the whole reply. The owner must
+ * be the activity type its branch casts to, or the cast fails.
  */
 package app.callback;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +55,13 @@
             CommonUtils.showToast(owner.getApplicationContext(), "Something Went Wrong");
             return;
         }
-        // A false status shows the server's msg and leaves the screen as it was.
-        if (!body.get("status").getAsBoolean()) {
-            CommonUtils.showToast(owner.getApplicationContext(), body.get("msg").getAsString());
+        // A status that is false, missing or not a plain value shows the server's msg, or the
+        // generic text when there is none, and leaves the screen as it was.
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsBoolean()) {
+            String msg = readString(body, "msg");
+            CommonUtils.showToast(owner.getApplicationContext(),
+                    msg != null ? msg : "Something Went Wrong");
             return;
         }
         switch (branch) {
@@ -62,15 +69,25 @@
                 ScreenStarlineManage screen = (ScreenStarlineManage) owner;
                 // The notice is kept in the screen's field and also written to its notice text
                 // view.
-                screen.notice = body.get("notice").getAsString();
+                String notice = readString(body, "notice");
+                if (notice == null) {
+                    // Without a notice the previous one stays in the field and on screen.
+                    CommonUtils.showToast(owner.getApplicationContext(), "Something Went Wrong");
+                    return;
+                }
+                screen.notice = notice;
                 screen.getBinding().noticeText.setText(screen.notice);
                 return;
             }
             case 1: {
                 ScreenStarlineManage screen = (ScreenStarlineManage) owner;
-                // readMarkets clears and refills the screen's own list in place, so the adapter
-                // built next receives the filled list.
-                readMarkets(body, screen.games);
+                // readMarkets refills the screen's own list in place when the reply carries a
+                // result array, so the adapter built next receives the filled list. Without one
+                // the list and the attached adapter stay as they were.
+                if (!readMarkets(body, screen.games)) {
+                    CommonUtils.showToast(owner.getApplicationContext(), "Something Went Wrong");
+                    return;
+                }
                 // A new adapter is built on every reply instead of refreshing the old one; 8 is
                 // its third argument here, and 9 in the gali desawar branch.
                 screen.adapter = new BidHistoryAdapter(screen, screen.games, 8);
@@ -80,7 +97,10 @@
             // Any branch other than 0 or 1 is handled as the gali desawar reply.
             default: {
                 ScreenGaliDesawarManage screen = (ScreenGaliDesawarManage) owner;
-                readMarkets(body, screen.games);
+                if (!readMarkets(body, screen.games)) {
+                    CommonUtils.showToast(owner.getApplicationContext(), "Something Went Wrong");
+                    return;
+                }
                 screen.adapter = new BidHistoryAdapter(screen, screen.games, 9);
                 screen.binding.gamesRecyclerView.setAdapter(screen.adapter);
             }
@@ -93,24 +113,57 @@
         CommonUtils.showToast(owner.getApplicationContext(), "Something Went Wrong");
     }
 
-    /** Replaces the list with the markets of the reply's "result" array. */
-    private static void readMarkets(JsonObject body, ArrayList games) {
+    /**
+     * Replaces the list with the markets of the reply's "result" array. Returns false, leaving the
+     * list untouched, when the reply has no result array.
+     */
+    private static boolean readMarkets(JsonObject body, ArrayList games) {
+        JsonElement resultElement = body.get("result");
+        if (resultElement == null || !resultElement.isJsonArray()) {
+            return false;
+        }
+        JsonArray result = resultElement.getAsJsonArray();
+        // The markets are read into a separate list first, so the screen's list is only touched
+        // once the whole array has been gone through.
+        ArrayList parsed = new ArrayList();
+        for (int i = 0; i < result.size(); i++) {
+            JsonElement element = result.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            String id = readString(item, "game_id");
+            String marketName = readString(item, "game_name");
+            String openTime = readString(item, "open_time");
+            String openResult = readString(item, "open_result");
+            String statusText = readString(item, "status_text");
+            // An item missing any of the five fields is skipped; the others keep the reply's
+            // order.
+            if (id == null || marketName == null || openTime == null || openResult == null
+                    || statusText == null) {
+                continue;
+            }
+            MarketGame game = new MarketGame();
+            game.id = id;
+            game.marketName = marketName;
+            game.openTime = openTime;
+            game.openResult = openResult;
+            game.statusText = statusText;
+            parsed.add(game);
+        }
         // Clearing first makes a repeated reply replace the list rather than extend it; an empty
         // result leaves the list empty.
         games.clear();
-        JsonArray result = body.get("result").getAsJsonArray();
-        for (int i = 0; i < result.size(); i++) {
-            JsonObject item = result.get(i).getAsJsonObject();
-            MarketGame game = new MarketGame();
-            // All five keys must be present in every item, because getAsString is called on each.
-            // For a result of two items, the list ends with two MarketGame objects in the reply's
-            // order.
-            game.id = item.get("game_id").getAsString();
-            game.marketName = item.get("game_name").getAsString();
-            game.openTime = item.get("open_time").getAsString();
-            game.openResult = item.get("open_result").getAsString();
-            game.statusText = item.get("status_text").getAsString();
-            games.add(game);
+        games.addAll(parsed);
+        return true;
+    }
+
+    /** The value under key as a string, or null when it is missing, JSON null or not a plain value. */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
         }
+        return value.getAsString();
     }
 }
